The search history can only be wiped as a whole: the clear button empties everything, so one mistyped or unwanted term costs the user every other saved term. Let the user hold down a history row to delete just that term, after a confirmation showing which term is about to go. If the same term was saved more than once, all its rows should go together, and the remaining terms keep their order. A held history row should no longer also fill the search box. Hot keywords cannot be deleted, and the clear button, ordinary taps and the stored history format stay as they are.

The only way to take anything out of the history today is the clear action. It writes an empty string under "SearchWord", commits, and calls setListData(TYPE_LOG), which then has nothing to show. With "tea;cpu;cup;" stored, a user who wants rid of the typo "cpu" has to lose "tea" and "cup" as well. The list itself reacts only to item clicks, and that listener copies the row's text into et_view.

Holding a row is the natural gesture for acting on one item in an Android list, and ListView supports it through OnItemLongClickListener. It needs no new layout, no extra button in each row and no custom adapter. A delete icon per row would be easier to discover, but the row layout also serves the hot keywords, so the icon would have to be hidden for one of the two sources. That is a lot of machinery for a small need.

The list shows two kinds of rows, so the gesture has to know which kind it landed on. The present code passes the type into setListData and then forgets it. I keep it in a field, listType, set on every call to setListData. I do not want to infer it from the selected tab, because the header comment says the hot tab fetches on a worker thread and the handler fills the list afterwards. In between, the hot tab is presumably highlighted while history rows are still on screen. What matters is the rows, and listType follows the rows.

For hot rows the listener returns false, so the press is not consumed and the platform treats it as it did before. For history rows it returns true, which stops the same press from also running the click listener and copying the term into the search box. That is a visible difference: releasing a long hold on a history row probably fills the box today, and afterwards it opens a dialog instead. A short tap still goes to the existing click listener.

I ask for confirmation before deleting. The clear button does not, but it is a labelled control that someone aims for, while a hold can happen by accident on a list being scrolled, and there is no undo. The dialog carries the term as its message, so the user sees exactly what will go. Cancelling passes a null listener, which simply closes the dialog and leaves the stored string alone.

Deletion could go by row position or by text. Position looks simpler, but it ties the confirmed action to a list that may have been rebuilt while the dialog was open. Text does not have that problem: whatever is stored at the moment of confirming, only entries equal to the chosen term are dropped.

Text also gives the better result for repeats. The header comment says each commit appends the term, so a repeated search is probably stored twice. With "tea;cup;tea;" the rows are "tea", "cup", "tea". Removing one row only would leave the other "tea" behind, and the user would have to do it again for something they have just said they do not want. With the new code, confirming "tea" rewrites the string as "cup;" and leaves one row.

Removal and display must agree on what counts as a term. At present the split lives inside setListData, mixed with building the row maps. I move it into getHistoryWords, which returns plain strings, and both setListData and the removal use it. The loop itself keeps its logic: take the text before each ';', keep the rest, stop at the empty string. So "tea;cup;" still produces "tea" and then "cup" in that order.

The stored format must not move, since installed copies already have strings saved under that key. The removal writes each surviving term followed by ';', which is the shape the loop relies on. For "tea;cpu;cup;" and the term "cpu", the present lines offer only an empty string through clear; the new lines store "tea;cup;". Removing the last remaining term stores an empty string, the same state that clear leaves, and the loop yields no rows for it.

A term that itself contains ';' already shows as several rows. Deleting one of those rows removes that piece only, because that piece is what the row shows and what the dialog names. An empty piece, as from ";;", can be removed the same way, although its dialog has an empty message. I do not try to rejoin split terms; the stored string holds nothing that would tell me which pieces belonged together.

After the write, the list has to be refreshed, but only if it still shows history. If the hot keywords arrive while the dialog is open, listType becomes TYPE_HOT, and calling setListData(TYPE_LOG) regardless would put history rows back under a hot tab. With the check, the term is still deleted from storage and the hot rows stay. The history is parsed from the preferences each time it is shown, so the next visit to it is correct without further work.

The write uses the shared editor and commit(), as the clear action does. This matters because setListData reads the preferences straight afterwards. The refresh builds a new adapter, so a long list will probably return to its top after a deletion. I accept that here, since it is how every change of this list already works.

Several comments need to follow. The header says setListData splits the string, the dataList comment mentions only the click listener, the editor comment names only two users, and the clear branch refers to a parse loop in setListData. Each of those would otherwise be wrong. Callers are unaffected: the market centre screen and a footer test simply start this activity by its class, and no public member changes.

A test should store "tea;cup;tea;", hold the first row, confirm, and check that "cup;" is stored and one row remains. Cancelling should leave both the string and the rows untouched. Further cases worth pinning down are deleting the only term, a hold on a history row leaving the search box unchanged, a hold on a hot row opening no dialog, and hot keywords arriving between the hold and the confirmation, where the term should go but the hot rows should stay.

@@ -2,13 +2,17 @@
  * A search screen that has a text box, a list that shows either the user's past search terms or
  * server-supplied hot keywords, and the shared footer navigation. Past terms are stored in the
  * private "AppData" SharedPreferences under "SearchWord" as one string, with each term ending in
- * ';'. The commit button appends the term there and opens SearchResultActivity, and setListData
- * splits the string back into rows. The hot tab calls loadInfo, which fetches keywords on a worker
- * thread; handler then stores them in hotWordList and calls setListData(TYPE_HOT).
+ * ';'. The commit button appends the term there and opens SearchResultActivity, and
+ * getHistoryWords splits the string back into terms, which setListData turns into rows. Holding
+ * down a history row offers to delete that term alone. The hot tab calls loadInfo, which fetches
+ * keywords on a worker thread; handler then stores them in hotWordList and calls
+ * setListData(TYPE_HOT).
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,14 +61,14 @@
     private Map<Integer, Integer> lastBtnBG;
 
     /**
-     * Holds the rows currently in the list. The item-click listener indexes into it by position,
-     * so setListData replaces it together with the adapter.
+     * Holds the rows currently in the list. The item click and long-click listeners index into it
+     * by position, so setListData replaces it together with the adapter.
      */
     private ArrayList<HashMap<String, String>> dataList;
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by the commit and clear actions; each write is followed by commit() so that
-     * setListData sees it at once.
+     * Shared by the commit, clear and single-term delete actions; each write is followed by
+     * commit() so that setListData sees it at once.
      */
     private SharedPreferences.Editor editor;
 
@@ -72,6 +77,12 @@
      */
     private final int TYPE_LOG = 1;
     private final int TYPE_HOT = 2;
+
+    /**
+     * The source of the rows now in the list, set by setListData. It can differ from the selected
+     * tab while the hot keywords are still being fetched.
+     */
+    private int listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,7 @@
                 et_view.setText("" + dataList.get(arg2).get("name"));
             }
         });
+        listView.setOnItemLongClickListener(new HistoryLongClickListener());
         listView.setSelector(new ColorDrawable(android.R.color.transparent));
         btn_switch_log.setOnClickListener(new myOnClickListener());
         btn_switch_hot.setOnClickListener(new myOnClickListener());
@@ -234,8 +246,8 @@
                     finish();
                     break;
                 case R.id.search_clear:
-                    // An empty string makes the parse loop in setListData produce no rows, so the
-                    // list is emptied.
+                    // An empty string makes getHistoryWords return no terms, so the list is
+                    // emptied.
                     editor.putString("SearchWord", "");
                     editor.commit();
                     setListData(TYPE_LOG);
@@ -247,23 +259,90 @@
     }
 
     /**
+     * Offers to delete a single history term when its row is held down. Hot keywords come from the
+     * server and cannot be deleted, so a long press on them is left unhandled.
+     */
+    private class HistoryLongClickListener implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            if (listType != TYPE_LOG) {
+                return false;
+            }
+            confirmRemoveWord(dataList.get(arg2).get("name"));
+            // Returning true keeps the same press from also copying the term into the search box.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the term and deletes it only if the user agrees; cancelling changes nothing.
+     */
+    private void confirmRemoveWord(final String word) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+        builder.setTitle("删除搜索记录");
+        builder.setMessage(word);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistoryWord(word);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes every stored entry equal to word and keeps the others in their order. Example:
+     * "tea;cup;tea;" without "tea" gives "cup;".
+     */
+    private void removeHistoryWord(String word) {
+        StringBuilder history = new StringBuilder();
+        for (String stored : getHistoryWords()) {
+            if (!stored.equals(word)) {
+                history.append(stored).append(";");
+            }
+        }
+        editor.putString("SearchWord", history.toString());
+        editor.commit();
+
+        // The hot keywords may have arrived while the dialog was open; they stay on screen then.
+        if (listType == TYPE_LOG) {
+            setListData(TYPE_LOG);
+        }
+    }
+
+    /**
+     * Splits the stored history into its terms, oldest first.
+     */
+    private ArrayList<String> getHistoryWords() {
+        ArrayList<String> list = new ArrayList<String>();
+        String words = sharedPreferences.getString("SearchWord", "");
+        // Takes the text before each ';' and keeps the rest. Example: "tea;cup;" gives "tea"
+        // with "cup;" left, then "cup" with "" left, and the loop stops. This relies on each
+        // stored term ending in ';', as the commit and delete paths write them; a term that
+        // itself contains ';' comes back as several terms.
+        while (!words.equals("")) {
+            list.add(words.substring(0, words.indexOf(";")));
+            words = words.substring((words.indexOf(";") + 1));
+        }
+        return list;
+    }
+
+    /**
      * Builds one single-key map per row, which SimpleAdapter binds to listview_item_search_item
      * through the key "name".
      */
     private void setListData(int type) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+        listType = type;
         if (type == TYPE_LOG) {
-            String words = sharedPreferences.getString("SearchWord", "");
-            // Takes the text before each ';' and keeps the rest. Example: "tea;cup;" gives "tea"
-            // with "cup;" left, then "cup" with "" left, and the loop stops. This relies on each
-            // stored term ending in ';', as the commit path writes them; a term that itself
-            // contains ';' shows as several rows.
-            while (!words.equals("")) {
+            for (String word : getHistoryWords()) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("name", words.substring(0, words.indexOf(";")));
+                map.put("name", word);
                 list.add(map);
-                words = words.substring((words.indexOf(";") + 1));
             }
         } else if (type == TYPE_HOT) {
             // Reached only from handler, after it has assigned hotWordList from a successful
